The server list misses updates when one of its collections is refilled in place. If the servers, groups, latency values or any of the id sets and per-id maps change their contents but keep the same instance, the list compares only identity, treats the input as unchanged and goes on using the old content. Rows can then be missing or out of date even though the screen has recomposed. The list should pick up such a refill the next time its content recomposes. Passing a new collection instance must keep refreshing the list as it does today, and unchanged collections must not cause a refresh.

The list content is rebuilt only when `invalid` ends up true or no builder is remembered yet. Every captured collection feeds `invalid` through `composer.changedInstance`, which compares identity. The comment above the checks states the consequence itself: a collection refilled in place under the same instance does not count as changed. When that happens and every other input is equal, the remembered builder is reused and `LazyColumn` receives the same function instance as before.

The inputs make this easy to run into. `servers` and `groups` are declared as `ArrayList` and `latencyMap` as `LinkedHashMap`, so their own types invite clear-and-refill. The remaining sets and maps have read-only interface types, but those say nothing about whether someone else still holds a mutable reference. I therefore want one rule for all fourteen collections, not a special case for the three concrete types.

Take a `servers` instance that holds `a` and `b` on one pass and is refilled to `a`, `b`, `c` before the next. Under the present lines `changedInstance(servers)` returns false, because the reference is the same. If nothing else differs, `invalid` stays false and the old builder is reused, so nothing tells the lazy list that `c` exists. Under the new lines the stored copy, `a` and `b`, is compared with the live list, the two differ, and a new builder is created.

Replacing `changedInstance` with `changed` would not help. `changed` uses equals, but the stored value would be the very same collection object, and a list always equals itself whatever has been put into it since. To notice a refill, the composer has to hold something that does not move with the source, which means a copy taken on an earlier pass.

Storing a hash code or a size would be cheaper to keep, but both can miss a change. A refill that swaps one server for another leaves the size at the same value, and two different contents can share a hash. A stale row caused by a collision would be very hard to trace, so I compare against a real copy.

The copy does not have to be made on every pass. `checkContents` reads the previous copy with `rememberedValue` and calls `copy()` only when that copy differs from the source. An unchanged collection therefore costs one comparison and no new copy. On the very first pass the slot holds the empty marker, which equals no collection, so the first copy is stored and the check reports a change. That is harmless, since no builder is stored at that point either.

The identity check has to stay beside the comparison. If `servers` is replaced by a fresh `ArrayList` that also holds `a` and `b`, the present lines report a change, and the new ones still do through `replaced`, while the copy is left alone because it is equal. Dropping identity would save that rebuild, but the builder would then keep the old instance. A later write to that abandoned list could show up in rows, and callers would also lose a refresh they get today.

Slot order is the part that needs care. Each helper call now uses two slots, one for the instance and one for the copy, and both must be visited on every pass. In `checkContents` the `changedInstance` call and the `rememberedValue` call both run before the `||`, which combines only two finished booleans. In `invoke` the results are still joined with the non-short-circuit `or`, so an early true does not stop the later checks from running.

The three `contentsChanged` overloads differ only in the kind of copy they make, because equality between collections depends on the kind. A list is equal only to a list with the same elements in the same order, so a reordered `servers` counts as changed. Sets and maps ignore order, so refilling `pinnedIds` with the same ids in another sequence does not trigger a rebuild. The same goes for `latencyMap`, although a `LinkedHashMap` does have an order. These are per-id lookups by their names, so order probably has no effect on the rows.

There are limits I accept. The copies are shallow, so an element mutated in place is the same object in both the copy and the source and goes unnoticed. `glance` keeps its plain `changedInstance` check, because it is a single object and not a collection. A refill also does not cause a recomposition by itself: it is noticed on the next pass that executes this content, and a skipped pass runs no checks. Finally, comparing and copying iterate the collections during composition, so a refill from another thread could collide with that. The refills probably happen on the main thread, but that still has to be checked.

The builder goes on receiving the live collections and not the copies. Handing it the copies would change what rows read between passes, which is a separate decision. The constructor also keeps its parameters, so `ServersScreenLambda45`, which creates this class, needs no change. An opt-in flag would only leave the stale list in place until somebody remembered to set it, so the check applies always. The comment that describes refills as unnoticed becomes false and has to be rewritten along with the checks.

A test should compose the list, refill `servers` under the same instance, recompose and expect the new row to appear. The same scenario should be repeated with one set and with one map, since each goes through its own overload. Another case should recompose with nothing altered and assert that the builder passed on is the same instance, so that the copies never cause needless rebuilds. A last one should pass a fresh, equal `ArrayList` and assert that a new builder is still created.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrollable server list with a "servers-list" test tag. The list is padded from the
  * surrounding PaddingValues, and every captured input is checked against what the composer stored
- * on the previous pass. A new ServersScreenLambda69 item builder holding the servers, groups,
+ * on the previous pass. Collections are checked by contents as well as by instance, so one that is
+ * refilled in place is noticed too. A new ServersScreenLambda69 item builder holding the servers, groups,
  * per-id maps and sets, slot lambdas and callbacks is created only when one of these inputs
  * differs or no builder has been stored yet. That builder is passed to LenientKt.LazyColumn along
  * with listState, which comes from the constructor, so the scroll position is kept outside this
@@ -24,7 +25,8 @@
 import androidx.compose.ui.`Modifier$Companion`
 import androidx.compose.ui.platform.TestTagKt
 
-// Content of the pull-to-refresh box: the lazy list of servers.
+// Content of the pull-to-refresh box: the lazy list of servers. The lists, sets and maps may be
+// replaced or refilled in place between passes; either way the next executed pass picks it up.
 class ServersScreenLambda59(
     val listState: LazyListState,
     val padding: PaddingValues,
@@ -81,26 +83,27 @@
             // Each input gets its own check, joined with the non-short-circuit or so that every
             // changed call runs on every pass; each call reads and writes its own slot, and
             // stopping early would leave the later slots out of step. changed compares with equals
-            // and changedInstance compares by identity, so a collection refilled in place under
-            // the same instance does not count as changed.
+            // and changedInstance compares by identity. Neither notices a collection refilled in
+            // place under the same instance, so the collections go through contentsChanged, which
+            // also compares them with a copy of what they held before.
             var invalid = composer.changed(dismissed)
             invalid = invalid or composer.changed(header)
-            invalid = invalid or composer.changedInstance(servers)
+            invalid = invalid or contentsChanged(composer, servers)
             invalid = invalid or composer.changed(rowContent)
-            invalid = invalid or composer.changedInstance(groups)
-            invalid = invalid or composer.changedInstance(expandedIds)
-            invalid = invalid or composer.changedInstance(statusMap)
-            invalid = invalid or composer.changedInstance(latencyMap)
+            invalid = invalid or contentsChanged(composer, groups)
+            invalid = invalid or contentsChanged(composer, expandedIds)
+            invalid = invalid or contentsChanged(composer, statusMap)
+            invalid = invalid or contentsChanged(composer, latencyMap)
             invalid = invalid or composer.changed(onToggle)
-            invalid = invalid or composer.changedInstance(labelMap)
-            invalid = invalid or composer.changedInstance(tintMap)
-            invalid = invalid or composer.changedInstance(pinnedIds)
-            invalid = invalid or composer.changedInstance(iconMap)
-            invalid = invalid or composer.changedInstance(badgeMap)
-            invalid = invalid or composer.changedInstance(tagMap)
-            invalid = invalid or composer.changedInstance(selectedIds)
-            invalid = invalid or composer.changedInstance(hiddenIds)
-            invalid = invalid or composer.changedInstance(offlineIds)
+            invalid = invalid or contentsChanged(composer, labelMap)
+            invalid = invalid or contentsChanged(composer, tintMap)
+            invalid = invalid or contentsChanged(composer, pinnedIds)
+            invalid = invalid or contentsChanged(composer, iconMap)
+            invalid = invalid or contentsChanged(composer, badgeMap)
+            invalid = invalid or contentsChanged(composer, tagMap)
+            invalid = invalid or contentsChanged(composer, selectedIds)
+            invalid = invalid or contentsChanged(composer, hiddenIds)
+            invalid = invalid or contentsChanged(composer, offlineIds)
             invalid = invalid or composer.changed(footer)
             invalid = invalid or composer.changed(title)
             invalid = invalid or composer.changed(subtitle)
@@ -116,7 +119,8 @@
             invalid = invalid or composer.changedInstance(glance)
             invalid = invalid or composer.changed(onRefresh)
             // When nothing has changed and a builder is already stored, the old builder is reused,
-            // so LazyColumn receives the same function instance as before.
+            // so LazyColumn receives the same function instance as before. A new builder is given
+            // the live collections, not the copies kept for the checks.
             var listContent = composer.rememberedValue()
             if (invalid || listContent === `Composer$Companion`.Empty) {
                 val lambda = ServersScreenLambda69(
@@ -144,9 +148,34 @@
                 504
             )
         } else {
-            // A skip keeps the previous list and its remembered builder in place.
+            // A skip keeps the previous list and its remembered builder in place. No checks run,
+            // so a refill made in the meantime is noticed on the next pass that executes.
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Lists are equal only with the same elements in the same order, so a reordering counts.
+    private fun contentsChanged(composer: GapComposer, list: List<*>): Boolean =
+        checkContents(composer, list) { ArrayList<Any?>(list) }
+
+    // Sets and maps are compared without regard to order.
+    private fun contentsChanged(composer: GapComposer, set: Set<*>): Boolean =
+        checkContents(composer, set) { LinkedHashSet<Any?>(set) }
+
+    private fun contentsChanged(composer: GapComposer, map: Map<*, *>): Boolean =
+        checkContents(composer, map) { LinkedHashMap<Any?, Any?>(map) }
+
+    // Uses two slots on every pass: one for the instance and one for a shallow copy of its
+    // contents. The copy is taken again only when the contents differ from it. On the first pass
+    // the slot holds Empty, which equals no collection, so the first copy is stored then.
+    private fun checkContents(composer: GapComposer, source: Any, copy: () -> Any): Boolean {
+        val replaced = composer.changedInstance(source)
+        val previous = composer.rememberedValue()
+        val refilled = previous != source
+        if (refilled) {
+            composer.updateRememberedValue(copy())
+        }
+        return replaced || refilled
+    }
 }
